Callers of the latest-alarm request think in device ids, but must construct a list element for each device and then scan the whole returned alarm list to match entries back to a device. Let them name devices by id when asking, and get one device's alarms by id from the reply.

Today both ends of this call expose only a bare list. On the request side, deviceList holds DeviceListElement objects, so asking about one device means creating an element, setting its deviceId and adding it. On the reply side, alarmList mixes the entries of every requested device, and anyone who wants those of one device has to write the filtering loop. Each caller that works per device repeats the same two pieces of code.

I put a small method next to each list. addDevice on the request data wraps an id in an element and appends it; alarmsOfDevice on the reply data collects the entries whose deviceId equals the given one. Turning deviceList into a list of strings would be shorter, but it would change the JSON that is sent and break code that adds elements directly. Both fields therefore stay public and keep their types, and since Gson works from fields, the methods add nothing to the payload.

I return a list rather than a single alarm. The server probably sends at most one entry per device, but nothing in the types promises that, and picking a winner would mean guessing. Matches keep the order of the reply, and an unknown id gives an empty list. An entry without a deviceId never matches, because the comparison is called on the argument; a null argument throws once there is an entry to compare. If the reply carries an explicit null for alarmList, the method fails just as a caller's own loop would, so I leave that alone.

With the new method, addDevice("A1") on fresh request data serializes as "deviceList":[{"deviceId":"A1"}], the same as a hand-built element gives now. For a reply with entries for A1, B2 and A1, a caller now gets all three and has to sort them out; alarmsOfDevice("A1") gives the first and third. A test should pin down both cases, plus an unknown id and an entry with no deviceId.

@@ -40,6 +40,16 @@
          */
         public List<DeviceListElement> deviceList = new ArrayList<>();
 
+        /**
+         * Adds one device to deviceList by its id.
+         */
+        public void addDevice(String deviceId)
+        {
+            DeviceListElement element = new DeviceListElement();
+            element.deviceId = deviceId;
+            deviceList.add(element);
+        }
+
     }
 
     @Override
@@ -70,6 +80,20 @@
 
         public List<AlarmListElement> alarmList = new ArrayList<>();
 
+        /**
+         * Returns the entries of alarmList for one device, in reply order, or an empty list.
+         */
+        public List<AlarmListElement> alarmsOfDevice(String deviceId)
+        {
+            List<AlarmListElement> alarms = new ArrayList<>();
+            for (AlarmListElement alarm : alarmList)
+            {
+                if (deviceId.equals(alarm.deviceId))
+                    alarms.add(alarm);
+            }
+            return alarms;
+        }
+
     }
 
     public static class Response extends SaasApiResponse
